When a statement runs, the row limit, query timeout and result-view title are copied into the request exactly as they arrive. A negative row limit from the editor, or a negative "SQL_TIMEOUT_NUM" preference, is queued as is. A blank or missing editor title becomes the name of the result view and of the error dialog, and it is the key used to close the previous result. Negative limits and timeouts should be treated as 0. A blank title should give a fixed, readable view name. This should hold for the SQL path and the Mongo path alike.

Today `createRequest` takes the row limit, timeout and title as plain arguments. It hands them unchanged to `setMaxRownum`, `setTimeOut` and `setPartName`. `run` fills them straight from `fEditor.getMaxRowNum()`, `PreferenceUtil.getInt("SQL_TIMEOUT_NUM")` and `fEditor.getTitle()`. Nothing along that path checks the values. The only checks in `createRequest` are the blank-statement check and the null check on the request the parser util creates. After that, whatever the editor or the preference store yields goes onto `SQLServerThread`.

The numbers are a real hazard. The request is probably executed through JDBC in the end, and there a negative max-rows or query-timeout value is rejected, while 0 means "no limit". A preference that was typed wrong or never set properly, or an editor row-limit field holding -1, would make the statement fail on the server thread. Worse, it fails only after it has been queued, and the reason has nothing to do with the SQL. Clamping negatives to 0 keeps the statement runnable. That is the least surprising reading of "no sensible limit given".

The title matters in more places than it seems. `ResultShowListener` uses `tr.getTitle()` for the error dialog's title and as the argument to `Application.closeView`. It also uses it to create the plain or chart result view and as that view's part name. An editor whose title is null or only whitespace therefore produces a result view with no visible name. It also passes null or "" to `closeView`, which at best matches nothing and at worst trips over the null. I want a fixed fallback name, so the view is labelled and each run still replaces the previous one.

I keep the normalisation in `createRequest` rather than in `run`. The header comment says `run` and the static `createRequest` are shared so every variant applies its settings the same way, and the test builds requests through `createRequest` directly. If I checked only in `run`, direct callers would keep the old behaviour. The last block of `createRequest` runs after both the Mongo and the SQL branch. That makes it the one spot where the limits and the title reach the request, so both kinds of request get the same treatment.

Rejecting bad values, by returning null from `createRequest`, fits poorly. Null already means "blank statement or cancelled bind input", and `run` silently does nothing on it. A negative timeout would then look like a button that does nothing. Clamping plus a `fLogger.warn` line keeps the statement running and still leaves a trace of the bad setting. The file already logs through `fLogger`, so this adds no dependency.

I put the rules into three small static helpers next to `createRequest`: one for the row limit, one for the timeout, one for the title. A bare `Math.max(0, …)` inline would work for the numbers. But the listener needs the title rule as well, and named helpers let a test check each rule on its own. They stay package-private like `createRequest`, so nothing public grows except the fallback-name constant. That constant is public so subclasses and tests can refer to it.

For the title, a value counts as blank when it is null or its `trim()` has length 0. This is the same test `createRequest` already applies to the statement. A non-blank title is returned untouched, not trimmed. Editors whose titles carry leading or trailing spaces keep the exact view names they get today, and `closeView` keeps matching them.

The listener also calls the title helper once at the top of its `run`. It then uses that local everywhere it used `tr.getTitle()`. For requests built by `createRequest`, `tr.getTitle()` probably returns the part name set there, which is already normalised, so this call changes nothing for them. But other actions may queue their own requests with this listener attached, and the listener should not depend on every producer having cleaned the title. Reading the title once also keeps the dialog, the `closeView` key and the created view on the same string.

The `setInput` calls, the chart-versus-plain decision, the early return when `getRdh()` is null, and the history refresh all stay as they are. Only the string passed for the title changes.

Here is one example. Say the editor gives a row limit of -1, the preference gives a timeout of -5, and the title is "Query1". Today the request carries -1 and -5, and the result view is "Query1". Afterwards the request carries 0 and 0, two warnings are logged, and the view is still "Query1".

A second example is a title of "   " with a limit of 100 and a timeout of 30. Today the part name is "   ". `closeView("   ")` runs, and a view with a blank tab label appears. Afterwards the limit and timeout stay 100 and 30, and the part name, `closeView` key and view title all become the fallback constant, "SQL Result".

Zero itself is left alone. So is every positive value, so every setting that works today behaves identically. The checks sit after the null returns, so a blank statement or a cancelled bind still yields null before any normalisation happens.

I also have to keep the comments true. The file header says the result view is named after the editor title, and it describes what `createRequest` applies. It needs the fallback and the clamping. The Japanese javadoc of `createRequest` documents only `util` and `title`, so I add `maxRownum` and `timeOut` there and note the title fallback. The comment above the setters gets a short note that each value is checked before it is set.

A test should call `createRequest` with a parser util for a non-blank statement, as the existing test already does. It should pass negative limit and timeout values and assert that the request reports 0 for both, probably through the request's existing getters. It should pass null, "" and whitespace titles and expect `getTitle()` to be the fallback constant. It should pass a normal title such as " Query1 " and expect it unchanged, spaces included. It should also check that a blank statement still gives null whatever the other arguments are.

@@ -1,9 +1,11 @@
 /*
  * Turns the SQL of a SQLEditor into a TransactionRequest and queues it on SQLServerThread; the
  * result comes back later through ResultShowListener, which opens a result view named after the
- * editor title. Subclasses override getConnectionProperties, isExecutable and getParserUtil. run
- * and the static createRequest stay shared, so every variant builds and applies its settings the
- * same way. update re-derives the enabled flag from the connection the editor has selected.
+ * editor title, or after DEFAULT_RESULT_TITLE when that title is null or blank. Subclasses
+ * override getConnectionProperties, isExecutable and getParserUtil. run and the static
+ * createRequest stay shared, so every variant builds and applies its settings the same way;
+ * createRequest also turns a negative row limit or timeout into 0 before it reaches the request.
+ * update re-derives the enabled flag from the connection the editor has selected.
  */
 package hiro.yoshioka.sql.ui.editor;
 
@@ -47,6 +49,11 @@
 	public static final String COMMAND_ID = "hiro.yoshioka.sql.ui.editor.executeSQL";
 
 	/**
+	 * 結果ビューの題名が無い(null又は空白のみ)場合に代わりに使う題名。
+	 */
+	public static final String DEFAULT_RESULT_TITLE = "SQL Result";
+
+	/**
 	 * Supplies the text, connection, row limit, updatable mode and title of each request; may be
 	 * null, as SQLEditorActionContributor creates its shared instance without an editor.
 	 */
@@ -136,8 +143,12 @@
 	 * 
 	 * @param util
 	 *            解析済みの文
+	 * @param maxRownum
+	 *            取得する最大行数。負の値は0に置き換える
 	 * @param title
-	 *            結果ビューの題名
+	 *            結果ビューの題名。null又は空白のみの場合はDEFAULT_RESULT_TITLE
+	 * @param timeOut
+	 *            タイムアウト。負の値は0に置き換える
 	 * @return 文が空、又はバインド入力が取り消された場合はnull
 	 */
 	static TransactionRequest createRequest(IProposalableParserUtil util,
@@ -165,12 +176,59 @@
 			}
 		}
 		// Applied after both branches, so Mongo and SQL requests share the row limit, timeout and
-		// result view title.
-		req.setMaxRownum(maxRownum);
-		req.setTimeOut(timeOut);
-		req.setPartName(title);
+		// result view title, each checked the same way before it is set.
+		req.setMaxRownum(normalizeMaxRownum(maxRownum));
+		req.setTimeOut(normalizeTimeOut(timeOut));
+		req.setPartName(normalizeTitle(title));
 		req.requestForUpdatable = updatable;
 		return req;
+	}
+
+	/**
+	 * 最大行数を検査する。
+	 * 
+	 * @param maxRownum
+	 *            エディタで指定された最大行数
+	 * @return 負の値の場合は0、それ以外はそのまま
+	 */
+	static int normalizeMaxRownum(int maxRownum) {
+		if (maxRownum < 0) {
+			fLogger.warn("negative max row number " + maxRownum
+					+ " is replaced with 0");
+			return 0;
+		}
+		return maxRownum;
+	}
+
+	/**
+	 * タイムアウトを検査する。
+	 * 
+	 * @param timeOut
+	 *            設定されたタイムアウト
+	 * @return 負の値の場合は0、それ以外はそのまま
+	 */
+	static int normalizeTimeOut(int timeOut) {
+		if (timeOut < 0) {
+			fLogger.warn("negative timeout " + timeOut
+					+ " is replaced with 0");
+			return 0;
+		}
+		return timeOut;
+	}
+
+	/**
+	 * 結果ビューの題名を検査する。空白のみでない題名は前後の空白も含めてそのまま返すので、
+	 * 同じ題名の結果ビューは今まで通り置き換えられる。
+	 * 
+	 * @param title
+	 *            エディタの題名
+	 * @return null又は空白のみの場合はDEFAULT_RESULT_TITLE、それ以外はそのまま
+	 */
+	static String normalizeTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_RESULT_TITLE;
+		}
+		return title;
 	}
 
 	/**
@@ -183,10 +241,14 @@
 			Application.exec(new Runnable() {
 				public void run() {
 					TransactionRequest tr = (TransactionRequest) request;
+					// Requests may reach this listener without going through createRequest, so
+					// the title is checked here as well and the same string is used for the
+					// dialog, the view to close and the view to create.
+					String title = normalizeTitle(tr.getTitle());
 					// The error dialog does not end the handler: if the request still carries a
 					// result holder, it is shown as well.
 					if (tr.getException() != null) {
-						Application.openErrorDialog(null, tr.getTitle(), tr
+						Application.openErrorDialog(null, title, tr
 								.getException());
 					}
 					ResultSetDataHolder2 rdh = tr.getRdh();
@@ -203,21 +265,20 @@
 						AbsResultSetView part;
 						// Any view with this title is closed first, so each run replaces the
 						// previous result instead of stacking views.
-						Application.closeView(tr.getTitle());
+						Application.closeView(title);
 						// The chart view is used only when comment directives set
 						// supportChartResultSet; it receives the holder and the CommentInfo, while
 						// the plain view receives the whole request.
 						if (tr.getCommentInfo() != null
 								&& tr.getCommentInfo().supportChartResultSet) {
-							part = Application.showAndCreateChartRstView(tr
-									.getTitle());
+							part = Application.showAndCreateChartRstView(title);
 							((ChartResultSetView) part).setInput(rdh, tr
 									.getCommentInfo());
 						} else {
-							part = Application.showAndCreateRstView(tr.getTitle());
+							part = Application.showAndCreateRstView(title);
 							((ResultSetView) part).setInput(tr);
 						}
-						part.setPartName(tr.getTitle());
+						part.setPartName(title);
 						HistoryView history = (HistoryView) Application
 								.findActiveView("HistoryViewID");
 						if (history != null) {
